The outgoing and incoming invoice lists (the cash and bank-transfer variants and the lists behind them) and the outstanding-by-partner list always return every partner. Someone checking one customer's or supplier's invoices for a period, or one customer's open balance, must pull the full list and search it by eye. The generic document list can already be narrowed by partner through the request key uma_partner_sid. These lists should honour the same key: when it carries a partner id, return only that partner's rows; when it is absent or empty, return exactly what they return today.

Today kimenoszamla_list selects UMA_SSKF rows in a subquery whose WHERE clause checks only the D_T range from bd to ed, VP_F_ID against fizmod_id, and ST>1. bejovoszamla_list does the same on UMA_SSBF, with ID_SZ IS NOT NULL in place of the state check. ssk_szlaegy_list filters open UMA_SSKF rows by state, currency, date and an optional tolerance, then groups them per partner. None of them looks at any partner value in the request, so the result always covers every partner in the schema. The four fizmod wrappers only set fizmod_id and delegate, so they inherit the same gap.

The generic list in this class probably already maps a.vp_sid and a.kp_sid to the request key uma_partner_sid. Reusing that key means a client that already sends a partner id for the generic list can send the same value here, with no second name to learn. I want a single shared helper that reads the key and returns either an empty string or a condition such as " AND VP_SID=42". Each of the three queries then concatenates that text into its inner subquery, right where the other row filters sit.

The column differs by table. UMA_SSKF carries the customer in VP_SID. ssk_szlaegy_list already joins A.VP_SID to v_stk_partner_lst.SID, and the ID column it returns is that SID. UMA_SSBF carries the supplier in KP_SID, which matches how the generic list treats that doctype. So the helper takes the column name as an argument. The two outgoing-invoice queries pass VP_SID and the incoming one passes KP_SID. The date-range lists join STK_P on VP_TID and KP_TID for the displayed name, but I filter on the SID columns. That is the value the outstanding list hands back as ID, so a client can take an ID from one list and feed it straight into another.

I considered putting a {uma_partner_sid} placeholder into the SQL and letting dbl_sqltxt.decoder fill it. That would break the unfiltered case, because an empty or missing value would leave a dangling "VP_SID=" in the text. The condition has to disappear entirely when no partner is given, and that is the same reason tolerance_cond is built in Java before decoding. Building the partner text the same way keeps the three methods consistent with the pattern that ssk_szlaegy_list already uses.

The value has to be a whole number. The helper trims it and parses it with Long.parseLong, then writes Long.toString of the result. A value such as "  42 " becomes 42, and "0042" becomes 42. A value such as "12a" or "4.5" throws NumberFormatException. Every caller builds the condition inside its try block, so the existing catch reports it as success false with status "4". That mirrors how a non-numeric tolerance already fails. A missing key or a value that trims to an empty string yields "", and the query text is then byte for byte what it is today.

Here is an example with bd 2024.01.01, ed 2024.01.31 and no uma_partner_sid, going through kimenoszamla_atut_list. Today the subquery ends "AND VP_F_ID=35 AND ST>1) A", and the new code produces exactly the same text. With uma_partner_sid "42" it ends "AND VP_F_ID=35 AND ST>1 AND VP_SID=42) A". Only that customer's invoices in the period are listed, still ordered by EV, SC and ID_SZ. For bejovoszamla_kp_list with the same partner, the subquery ends "AND VP_F_ID=34 AND ID_SZ IS NOT NULL AND KP_SID=42) A".

In ssk_szlaegy_list the partner text goes right after tolerance_cond, so it is still inside the inner SELECT and ahead of the LEFT JOINs and the GROUP BY. With uma_partner_sid "42" and a tolerance of 5, the subquery ends with the tolerance comparison ">=5 AND VP_SID=42) A". The result then holds only the group rows whose ID is 42. There may be more than one such row, since the grouping also splits by AD.N. The partner text contains only digits and the column name, so decoder leaves it alone when it fills {ed} and the other placeholders.

One side effect is worth stating. The fizmod wrappers pass the caller's own Hashtable through, so a uma_partner_sid that the caller set will now narrow those lists. That is the intended behaviour, but it does mean a client that sends the key for an unrelated reason will see fewer rows. I also have to update the javadoc of all three list methods so each names the optional partner filter and its column. The new helper gets its own comment with a worked example.

Nothing else changes. Result keys, the "msg_no_data" handling, titles, column aliases, orderings and error texts stay as they are. The route names that map to kimenoszamla_atut_list and kimenoszamla_kp_list keep working, with identical output when no partner is sent.

A test should check that the SQL handed to executeQuery_tableview is identical to today's when uma_partner_sid is missing or is "" or "  ". It should check that "42" appends " AND VP_SID=42" for the outgoing and outstanding lists and " AND KP_SID=42" for the incoming list, and that " 42 " gives the same text. It should also check that "12a" makes each of the three methods return success false with status "4", and that fizmod_id is still set by the wrappers alongside the partner filter.

@@ -63,9 +63,26 @@
     
    
     /**
+     * Returns an extra row condition that keeps only one partner, or an empty string when the
+     * request carries no uma_partner_sid or one that is blank. The value must be a whole number;
+     * text such as "12a" throws NumberFormatException, which the callers' catch blocks report.
+     * Example: uma_partner_sid " 42 " with column VP_SID gives " AND VP_SID=42".
+     */
+    private static String partnerCond(Hashtable ht, String column) {
+        Object sid = ht.get("uma_partner_sid");
+        if (sid == null)
+            return "";
+        String sidtxt = sid.toString().trim();
+        if (sidtxt.compareTo("") == 0)
+            return "";
+        return " AND " + column + "=" + Long.toString(Long.parseLong(sidtxt));
+    }
+    
+    /**
      * Lists UMA_SSKF rows that are still open at the end of day ed, grouped per partner from
      * v_stk_partner_lst and ordered by partner name. An optional tolerance keeps only rows whose
-     * D_F date lies at least that many days before ed.
+     * D_F date lies at least that many days before ed. An optional uma_partner_sid keeps only
+     * rows whose VP_SID equals it.
      */
     public QueryResponse ssk_szlaegy_list(Connection c,Hashtable ht) {
         QueryResponse qr = new QueryResponse();
@@ -91,6 +108,9 @@
                 tolerance_cond = "";
             else
                 tolerance_cond = "AND to_date('{ed}','{dateformat}')-to_date(to_char(D_F,'{dateformat}'),'{dateformat}')>=" + new java.math.BigDecimal(tolerance_time.trim()).toPlainString();
+
+            // Empty unless the request names a partner; VP_SID is the column joined to B.SID below.
+            String partner_cond = partnerCond(ht, "VP_SID");
 
             String title = "stkpartner_frm_name";
             // For each row, the paid part is KIEO only when KIED is on or before the end of ed,
@@ -105,7 +125,7 @@
                     "FROM (SELECT * FROM {session_schema}.UMA_SSKF WHERE ID_SZ<>0 " +
                     " AND ST IN (3,6) AND PZ_ID={currency_id} AND D_T <=to_timestamp('{ed} 23:59:59.99999','{timeformat}') " +
                     "AND (S_BR>0 AND ((KIED<=to_timestamp('{ed} 23:59:59.99999','{timeformat}') AND S_BR>KIEO) OR (KIED IS NULL OR KIED>to_timestamp('{ed} 23:59:59.99999','{timeformat}'))) OR (S_BR<0 AND S_BR<KIEO)) " +
-                    tolerance_cond + ") A LEFT JOIN (SELECT * FROM {session_schema}.v_stk_partner_lst) B ON A.VP_SID=B.SID LEFT JOIN (SELECT * FROM {session_schema}.v_stk_partner_lst) AD ON A.C1=AD.SID  GROUP BY 1,2,AD.N ORDER BY 2";
+                    tolerance_cond + partner_cond + ") A LEFT JOIN (SELECT * FROM {session_schema}.v_stk_partner_lst) B ON A.VP_SID=B.SID LEFT JOIN (SELECT * FROM {session_schema}.v_stk_partner_lst) AD ON A.C1=AD.SID  GROUP BY 1,2,AD.N ORDER BY 2";
             // Decoder fills the placeholders from ht, so the request must carry ed, dateformat,
             // timeformat, session_schema and currency_id. The tolerance text was concatenated in
             // before decoding, so its {ed} and {dateformat} are filled too.
@@ -154,18 +174,20 @@
     /**
      * Lists UMA_SSKF rows whose D_T falls from the start of bd to the end of ed inclusive, with
      * VP_F_ID equal to fizmod_id and ST above 1. Each row's partner name comes from STK_P through
-     * VP_TID.
+     * VP_TID. An optional uma_partner_sid keeps only rows whose VP_SID equals it.
      */
     public QueryResponse kimenoszamla_list(Connection c,Hashtable ht) {
         QueryResponse qr = new QueryResponse();
         try {
             dbl_sqlexecute SQLE = new dbl_sqlexecute(c);
             SQLE.setSessionid((String) ht.get("session_sessionid"));
+            // Empty unless the request names a partner; filters on VP_SID like the outstanding list.
+            String partner_cond = partnerCond(ht, "VP_SID");
             // TITLE joins EV, the series code SC and ID_SZ with slashes. Example: EV 7, SC "K",
             // ID_SZ 15 gives "7/K/15", and a null ID_SZ gives "7/K/". Inner joins drop rows
             // without a matching UMA_SZG or STK_P entry.
             DefaultTableModel dtm = SQLE.executeQuery_tableview(dbl_sqltxt.decoder("SELECT A.ID AS ID,CAST(A.EV AS VARCHAR)||'/'||C.SC||'/'||CASE WHEN A.ID_SZ IS NULL THEN '' ELSE CAST(A.ID_SZ AS VARCHAR) END AS TITLE, to_char(A.D_T,'{dateformat}') AS umasskf_frm_sskf_d_t,B.N AS umasskf_frm_sskf_vp_sid_nm_lkp,CASE WHEN A.S_BR IS NULL THEN 0.00 ELSE A.S_BR END AS uma_s_br " +
-                                                                                                "FROM (SELECT * FROM {session_schema}.UMA_SSKF WHERE D_T  BETWEEN to_timestamp('{bd} 0:00:00','{timeformat}') AND to_timestamp('{ed} 23:59:59.99999','{timeformat}') AND VP_F_ID={fizmod_id} AND ST>1) A," +
+                                                                                                "FROM (SELECT * FROM {session_schema}.UMA_SSKF WHERE D_T  BETWEEN to_timestamp('{bd} 0:00:00','{timeformat}') AND to_timestamp('{ed} 23:59:59.99999','{timeformat}') AND VP_F_ID={fizmod_id} AND ST>1" + partner_cond + ") A," +
                                                                                                 "{session_schema}.UMA_SZG C,{session_schema}.STK_P B " +
                                                                                                 "WHERE B.ID = A.VP_TID AND A.CS_ID=C.ID ORDER BY A.EV,C.SC,A.ID_SZ", ht), "uma_uniq_id");           
             if (dtm == null) {
@@ -184,15 +206,17 @@
     
     /**
      * Mirrors kimenoszamla_list on UMA_SSBF. It takes the partner through KP_TID, requires ID_SZ
-     * to be set instead of filtering on ST, and adds the P_ID_SZ and HNT columns.
+     * to be set instead of filtering on ST, and adds the P_ID_SZ and HNT columns. The optional
+     * uma_partner_sid filter applies to KP_SID here.
      */
     public QueryResponse bejovoszamla_list(Connection c,Hashtable ht) {
         QueryResponse qr = new QueryResponse();
         try {
             dbl_sqlexecute SQLE = new dbl_sqlexecute(c);
             SQLE.setSessionid((String) ht.get("session_sessionid"));
+            String partner_cond = partnerCond(ht, "KP_SID");
             DefaultTableModel dtm = SQLE.executeQuery_tableview(dbl_sqltxt.decoder("SELECT A.ID AS ID,CAST(A.EV AS VARCHAR)||'/'||C.SC||'/'||CASE WHEN A.ID_SZ IS NULL THEN '' ELSE CAST(A.ID_SZ AS VARCHAR) END AS TITLE, to_char(A.D_T,'{dateformat}') AS umassbf_frm_ssbf_d_t,A.P_ID_SZ AS umassbf_frm_ssbf_p_id_sz,B.N AS umasskf_frm_sskf_kp_sid_nm_lkp,CASE WHEN A.S_BR IS NULL THEN 0.00 ELSE A.S_BR END AS uma_s_br,A.HNT AS umassbf_frm_ssbf_hnt " +
-                                                                                                "FROM (SELECT * FROM {session_schema}.UMA_SSBF WHERE D_T  BETWEEN to_timestamp('{bd} 0:00:00','{timeformat}') AND to_timestamp('{ed} 23:59:59.99999','{timeformat}') AND VP_F_ID={fizmod_id} AND ID_SZ IS NOT NULL) A," +
+                                                                                                "FROM (SELECT * FROM {session_schema}.UMA_SSBF WHERE D_T  BETWEEN to_timestamp('{bd} 0:00:00','{timeformat}') AND to_timestamp('{ed} 23:59:59.99999','{timeformat}') AND VP_F_ID={fizmod_id} AND ID_SZ IS NOT NULL" + partner_cond + ") A," +
                                                                                                 "{session_schema}.UMA_SZG C,{session_schema}.STK_P B " +
                                                                                                 "WHERE B.ID = A.KP_TID AND A.CS_ID=C.ID ORDER BY A.EV,C.SC,A.ID_SZ", ht), "uma_uniq_id");           
             if (dtm == null) {
